Changing the lists of a sketch through the undoable change-list command is not safe against failures. The command first takes all affected items out of the sketch model and then puts them back into their new lists. If putting them back fails partway, the exception reaches the caller, but the items stay missing or half placed. The same holds when undoing. Execute and undo should be all-or-nothing: on failure the model should go back to what it was before the call, a warning should be logged, and the original exception should still reach the caller.

The command exchanges the list membership of a set of items. At construction it records the desired state in addInfo and asks the sketch model for the current state of the same items, keeping that as undoAddInfo. Execute and undo then do the same two steps with different targets. They call sketchModel.removeItems for all items of addInfo, and then sketchModel.addItems with either addInfo or undoAddInfo. The comment explains why removal comes first: one command can touch several lists, so every item has to be out before any is put back.

That order is right, but it opens a window. Between the two calls the items exist in no list at all. If removeItems fails partway, or addItems fails after placing some items, the exception leaves execute or undo at once. The model is left in a state that is neither the old arrangement nor the new one. The undo manager probably still counts the command as done or undone, and a later undo or redo would start from a state nobody expects. For the user, items simply vanish from the sketch.

Here is an example. Say addInfo moves items A and B from list L1 to list L2, and addItems throws after adding A. Today A sits in L2, B is in no list, and the caller gets the exception. A sketch that had A and B in L1 now shows only A, in the wrong list. With the new behaviour the same failure sets off a restore. All items of addInfo are removed once more, which takes A out of L2. Then undoAddInfo is added, which puts A and B back in L1. After that the exception is rethrown, so the caller still sees the failure it sees today, but the sketch looks the way it did before the call.

The command already holds everything a rollback needs. For execute, the state before the call is undoAddInfo: the constructor captured it for exactly these items, and redo only runs after an undo has restored that state. For undo, the state before the call is addInfo itself. So each direction has a natural fallback, and no fresh snapshot of the model is needed during the call.

I could take a new snapshot with sketchModel.getAddInfo just before each exchange and use that as the fallback. That costs a query on every execute and undo. It would also hide the fact that the command is already built around exactly two states. Reusing the two stored states keeps the class symmetric.

The logic is identical in both directions, so I will put it in one private method. It takes the target state, the fallback state and the name of the action for the log. Execute calls it with addInfo as target and undoAddInfo as fallback, and undo calls it the other way round. The removal comment moves into that method, because the exchange now happens only in that method. The early returns for a null or empty addInfo stay in execute and undo as they are, so the return values 1, 2, 0 and 'n' do not change.

Restoring mirrors the exchange: it removes all items of addInfo again and then adds the fallback. The second removal matters. Without it, items the failed addItems had already placed would end up twice, or in two lists, once the fallback is added. Whether removeItems accepts items that are already out of the model still has to be checked. The current code already depends on it in part, since removal covers the items of all lists touched in one command. If the restore itself throws, I only log a warning and do not throw. The exception the caller should see is the one from the exchange, and a second exception from cleanup would replace it.

In the restore I skip adding a fallback that is null or empty. A null fallback is not expected, because the constructor fills undoAddInfo whenever addInfo is not empty. An empty one can probably happen when the items were not yet in any list, and then there is nothing to put back. The normal path passes the target to addItems just as today, even an empty undoAddInfo during undo, so a successful undo acts exactly as before.

The exception that reaches the caller is the same object as today, rethrown unchanged. The catch clause takes Exception and the method declares throws Exception, so the rethrow compiles without wrapping. The one difference a caller can notice is a warning in the log on failure, plus a restored model instead of a broken one. The UndoManager line that builds a command and calls execute at once compiles and behaves the same, and a successful run goes through the same two model calls in the same order.

The warnings use the same Log.println form with Log.WARNING that the constructor already uses. The location string follows its pattern, with the action name in place of "c", so a warning shows up as coming from "UndoableChangeList.execute ()" or "UndoableChangeList.undo ()". I append the exception to the message text so the cause is not lost, because the exception itself goes on to the caller.

Some comments have to change along with the code. The class comment only says the command exchanges an added list. It should now say that the exchange is all-or-nothing. The constructor comment says the stored state is kept so it is not affected by executing. It should now also say that this state is the fallback when executing fails. The javadocs of execute, undo and redo get one sentence each on what happens on failure. Redo still just delegates to execute, so it inherits the rollback and its fallback is the state undo left behind.

I leave out tracking whether the command is currently applied, and checking the order of undo and redo calls. The undo manager probably owns that order. Adding it here would change what undo and redo do for callers who use them correctly today. The unused originalType field also stays, since nothing in this change needs it.

A test should use a sketch model whose addItems throws after placing some of the items. It should check three things after execute: the exception arrives unchanged, every item of addInfo is back in its original list, and no item appears twice. A second test should do the same for undo, after a successful execute, and check that the items end in the lists given by addInfo. A third should let the restore fail as well and check that the caller gets the first exception, not the one from the restore.

@@ -9,6 +9,10 @@
 /**
  * an undoable command: exchange an added list
  * 
+ * The exchange is done as a whole: all affected items are removed from the sketch model and added again as
+ * described. If this fails, the items are put back to the state they had before the call (before executing: the
+ * state captured when the command was created, before undoing: the state of the executed command), so that a
+ * failing command does not leave items missing in the sketch model. The exception is passed on to the caller.
  */
 public class UndoableChangeList implements UndoableCommand {
 
@@ -48,7 +52,8 @@
 		} else {
 			/*
 			 * store the item information before the command is executed, as the items do not reference the
-			 * item-information, it should not be influenced by executing this command
+			 * item-information, it should not be influenced by executing this command. This state is also the
+			 * fallback that is restored if executing (or redoing) the command fails
 			 */
 			undoAddInfo = sketchModel.getAddInfo(addInfo.getItems());
 		}
@@ -61,6 +66,8 @@
 
 	/**
 	 * @see UndoableCommand#execute
+	 * 
+	 * If the exchange fails, the items are restored to the state before the command and the exception is passed on.
 	 */
 	public int execute() throws Exception {
 		if (addInfo == null) {
@@ -69,15 +76,17 @@
 			return 2;
 		}
 
-		// remove all items first (as there can be several lists affected in one undoableChangeList command)
-		sketchModel.removeItems(controller, addInfo.getItems());
-		sketchModel.addItems(controller, addInfo);
+		// exchange the items, falling back to the state before this command if anything goes wrong
+		exchange(addInfo, undoAddInfo, "execute");
 
 		return 0;
 	}
 
 	/**
 	 * @see UndoableCommand#undo
+	 * 
+	 * If the exchange fails, the items are restored to the state of the executed command and the exception is passed
+	 * on.
 	 */
 	public char undo() throws Exception {
 		if (addInfo == null) {
@@ -85,19 +94,59 @@
 		} else if (addInfo.isEmpty()) {
 			return 'n';
 		}
-		// remove all items first (as there can be several lists affected in one undoableChangeList command)
-		sketchModel.removeItems(controller, addInfo.getItems());
-		sketchModel.addItems(controller, undoAddInfo);
+		// exchange the items back, falling back to the state of the executed command if anything goes wrong
+		exchange(undoAddInfo, addInfo, "undo");
 
 		return 'n';
 	}
 
 	/**
 	 * @see UndoableCommand#redo
+	 * 
+	 * Executes the command again; if this fails, the items are restored to the state left by undo.
 	 */
 	public char redo() throws Exception {
 		execute();
 		return 'n';
+	}
+
+	// ---------------------------------------------------------------------------
+	// methods: exchanging the items
+
+	/**
+	 * exchange the affected items: all items of addInfo are removed from the sketch model, then the items are added
+	 * again as described in target. If removing or adding fails, the sketch model would be left with some or all
+	 * items missing, so the items are put back as described in fallback (the state before the exchange) and the
+	 * exception is passed on to the caller.
+	 */
+	private void exchange(AddInfo target, AddInfo fallback, String action) throws Exception {
+		try {
+			// remove all items first (as there can be several lists affected in one undoableChangeList command)
+			sketchModel.removeItems(controller, addInfo.getItems());
+			sketchModel.addItems(controller, target);
+		} catch (Exception e) {
+			Log.println(Log.WARNING, "UndoableChangeList." + action + " ()",
+					"could not exchange the items, restoring the previous state: " + e);
+			restore(fallback, action);
+			throw e;
+		}
+	}
+
+	/**
+	 * put the items back as described in fallback after a failed exchange. Items that were already added again are
+	 * removed first, so that no item ends up twice in the sketch model. A failure here is only logged, as the caller
+	 * passes on the exception of the exchange that failed.
+	 */
+	private void restore(AddInfo fallback, String action) {
+		try {
+			sketchModel.removeItems(controller, addInfo.getItems());
+			if (fallback != null && !fallback.isEmpty()) {
+				sketchModel.addItems(controller, fallback);
+			}
+		} catch (Exception e) {
+			Log.println(Log.WARNING, "UndoableChangeList." + action + " ()",
+					"could not restore the previous state, items may be missing in the sketch model: " + e);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
